The refund order list keeps offering pull-up after the last page has been reached. Every further pull-up sends another request for an ever higher page number and gets nothing back. The page number also moves on when a pull-up request fails, so that page's orders are skipped until the next full reload.

Wanted: once a pull-up returns no orders, pull-up stops being offered, and pull-down still works. A full reload brings pull-up back whenever the first page has rows. A failed pull-up should ask for the same page again next time.

Today the pull-up listener calls order_myactivityTask(page) and then runs page++ straight away, outside any callback. The counter moves on no matter what the server answers: rows, an empty list, or an error. The callback in order_myactivityTask appends whatever is in "items", notifies afAdapter and ends the refresh. Nothing in the fragment records that the end of the list has been reached. The view stays in Mode.BOTH, which initvi sets once, so the footer can always be pulled.

Here is the plain case. The first page brings five rows and the server has no more. The user pulls up: page 2 is requested, "items" comes back empty, and page is already 3. Each further pull-up asks for 3, then 4, then 5, and so on. Each one shows the spinner and makes a network call that returns nothing. Only a pull-down or a resume runs order_myactivity, which puts page back to 2.

Now the error case. The user is on page 3 when the request fails. onError only completes the refresh. The listener has already made page 4, so the next pull-up asks for page 4 and the rows of page 3 never appear until a full load. The comment on the listener states this openly: neither the listener nor the callback moves the counter back.

My approach is to move the counter forward in the response handler, and only when the requested page actually held rows. The handler already receives the requested page as its final Integer parameter. That parameter shadows the field, so the write has to be TOBack.this.page = page + 1. If "items" is empty, page stays where it is and pull-up is switched off by setting Mode.PULL_FROM_START on at_ScrollViewst. A failed request leaves page alone, so the next pull-up asks for the same page again.

A full load has to undo that switch. Otherwise one empty page would disable pull-up until the fragment is recreated. In order_myactivity's onResponse I pick the mode from the first page. If it holds rows the mode is BOTH, and if it is empty the mode is PULL_FROM_START, since an empty first page means there is nothing further to fetch. I base this on items.length() and not on the server's "count" field. The existing code already treats count as something that can disagree with the items in a response, and I do not want pull-up to depend on what count means. order_myactivity already resets page to 2, so after a full load the two decisions agree.

I thought about calling setMode inside the try, next to where the decision is made. But the callback runs while the view is still refreshing, and changing the mode swaps the header and footer layouts. Doing that under an active refresh is asking for a broken footer. So in both handlers I keep a local PullToRefreshBase.Mode that starts as null and is set inside the try. It is applied only after onRefreshComplete. If the JSON cannot be read at all, or "items" is missing, the local stays null and the mode is left as it was. That matches how the empty label already behaves when parsing fails. In order_myactivity the mode is decided right after "items" is read. A later failure on a single row therefore still re-enables pull-up if the page had rows, which is what the row count says.

I also considered a separate boolean field such as "no more pages", checked in onPullUpToRefresh. That would still let the user drag the footer and see a refresh that does nothing. The view's own mode already expresses "pull-up not available", and initvi already uses setMode. A second source of truth would only risk drifting from the view. Showing a message at the end of the list would add new user-facing text, and the task does not ask for it.

The comments change with this. The field comment on page now says the counter moves on only once a page comes back with rows, and that the sequence ends at an empty page or the next full load. The listener comment about advancing regardless of the outcome is no longer true, so it is replaced. The javadoc of order_myactivityTask gains a sentence on advancing page and on turning pull-up off. The request parameters, the status value, the parsing of each row, the empty-label handling and the order of notifyDataSetChanged before onRefreshComplete stay exactly as they are.

There is one edge case. onResume can run a full load while a pull-up request is still in flight. The late pull-up response could then set page to its own value plus one after the reset to 2, and set the mode afterwards. The old code had the same race with appended rows, since order_myactivityTask never checked whether a full load had happened in between. I leave that as it is. The only things new are that the counter and the pull mode follow that stale response too.

A test should pin down three things. After a pull-up whose response has an empty "items", the scroll view is in PULL_FROM_START and page is unchanged. After a pull-up with rows, page is one higher. After a failed pull-up, page is unchanged. The existing order jobs test already opens this fragment and reads R.id.tylist, so it can probably be extended with a stubbed empty second page. It should also check that a following pull-down with a non-empty first page restores BOTH.

@@ -59,8 +59,9 @@
      */
     private final int type0 = 2;
     /**
-     * Next page for pull-up. order_myactivity puts it back to 2, and a pull-up sends it and then
-     * adds one, so successive pull-ups ask for 2, 3, 4 until the next full load.
+     * Next page for pull-up. order_myactivity puts it back to 2, and a pull-up sends it and moves
+     * it on by one once that page comes back with rows, so successive pull-ups ask for 2, 3, 4
+     * until a page comes back empty or the next full load.
      */
     Integer page=2;
     PullToRefreshScrollView at_ScrollViewst;
@@ -102,10 +103,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // page is moved on by the callback, and only when the page held rows, so a failed
+                // request asks for the same page again instead of skipping it.
                 order_myactivityTask(page);
-                // Advanced whether or not the request succeeds; neither this listener nor the
-                // callback moves it back.
-                page++;
             }
         });
 
@@ -134,9 +134,15 @@
                 // Cleared before parsing; on a parse error the list keeps only the rows read
                 // before the failure.
                 aafItems.clear();
+                // Left null when the response cannot be read, so the pull modes stay as they are.
+                PullToRefreshBase.Mode mode = null;
                 try {
                     JSONObject o = new JSONObject(s);
                     JSONArray items = o.getJSONArray("items");
+                    // Pull-up is offered again after every full load that brings rows; an empty
+                    // first page means there is nothing further to ask for.
+                    mode = items.length() > 0 ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START;
                     // The empty label follows the server's count field, not the number of items in
                     // this response; if "items" or "count" is missing, the label keeps its
                     // previous state.
@@ -170,6 +176,11 @@
                 // parsing fails.
                 afAdapter.notifyDataSetChanged();
                 at_ScrollViewst.onRefreshComplete();
+                // Applied once the refresh has finished, so the header or footer being shown is
+                // not swapped out mid-refresh.
+                if (mode != null) {
+                    at_ScrollViewst.setMode(mode);
+                }
             }
 
             @Override
@@ -181,6 +192,8 @@
     }
     /**
      * Appends the given page to aafItems without clearing it and without touching the empty label.
+     * A page with rows moves page on past it; an empty page turns pull-up off until the next full
+     * load.
      */
     public void order_myactivityTask(final Integer page) {
         String token = myApplication.getSp().getString("token", null);
@@ -192,9 +205,17 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test","退款: "+s);
+                PullToRefreshBase.Mode mode = null;
                 try {
                     JSONObject o = new JSONObject(s);
                     JSONArray items = o.getJSONArray("items");
+                    if (items.length() > 0) {
+                        TOBack.this.page = page + 1;
+                    } else {
+                        // Past the last page: stop offering pull-up rather than asking for ever
+                        // higher pages that come back empty.
+                        mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject ji = items.getJSONObject(i);
                         String orderid = ji.getString("orderid");//订单id
@@ -217,6 +238,9 @@
                 }
                 afAdapter.notifyDataSetChanged();
                 at_ScrollViewst.onRefreshComplete();
+                if (mode != null) {
+                    at_ScrollViewst.setMode(mode);
+                }
             }
 
             @Override
